When a fixture row is missing during setup in these workflow action tests, the test dies with a bare null pointer. Nothing says which row was sought or that the console had refused the command that should create it. Setup of operation workorders and class structures should instead fail by naming the missing row and showing the console output, so the cause is clear at once.

The setup helpers create rows through console commands and then read them back with `getMbo(0)`, using the result immediately. `definitions.getMbo(0).getUniqueIDValue()` is the first such place, and the workorder, its sequence row and the class structure follow the same pattern. The console writes a refusal to the `bytes` buffer and probably does not throw, so a refused command goes unnoticed until the next lookup. `getMbo(0)` on an empty set most likely returns null, so what surfaces is a `NullPointerException` on a chained call, while the explanation sits unread in the buffer.

Take an operation set up with top T1 and operation T1OP, where the console refuses the service definition. At present the line computing `definition` throws a null pointer with no mention of T1. With the new lines the test fails with "no PMZHBSSVCD row with sdnum T1; the console wrote:" followed by the buffer, which holds the refusal. Similarly, if the workorder exists but has no sequence row, the present code fails inside the long `set PMZHBWLSWO` expression, where two lookups share one line and the trace does not separate them. The new message is "no PMZHB_OPERATION_SEQUENCE row of workorder T1OP", again with the output. When every row is there, the same ids reach the same commands as today.

I want one small instance helper, `row`, that takes a set and a description of what is sought, returns the first row, and otherwise throws an `AssertionError`. It has to be an instance method because it reads the buffer. Checking the console text after each command is the other option, but that ties the setup to the wording of every success and refusal, and some refusals are harmless: `structure` is prepared to find a class structure that already exists, so its other adds may well meet existing rows too. Whether the needed row exists is the question that matters. The description is passed in by the caller, since a set filtered by a where clause does not by itself say in a readable way what was wanted.

In `structure` there are two lookups: one right after making a structure, whose unique id goes into `made`, and one that settles the id to use. The first can come back empty if the add is refused, and the second needs a row as well, so both go through the helper with the same description. In `operation` the reread after `workorders.reset()` is covered as well, with a wording that says it happens after the sequence is set, so it is not confused with the first lookup. The comment about the sequence row explains the bare `getMbo(0)` and has to be reworded with it.

One limit remains: the buffer is shared, so the message shows whatever has accumulated, or less if a test has emptied it beforehand. That is still enough, because the setup commands run just before their lookups. The failure type changes from an error to an assertion failure, which suits a fixture that is not in place. No separate test is needed for the helper; the existing tests exercise its successful path whenever they build an operation, and their own assertions stay as they are.

@@ -48,7 +48,7 @@
         console.run("add PMZHBSSVCD NAME=" + top + " SDNUM=" + top);
         MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
         definitions.setWhere("sdnum = '" + top + "'");
-        long definition = definitions.getMbo(0).getUniqueIDValue();
+        long definition = row(definitions, "PMZHBSSVCD row with sdnum " + top).getUniqueIDValue();
         // The top's spec row holds the definition's unique id; logOf finds the log entries through
         // the same sdnum.
         console.run("add WORKORDERSPEC WONUM=" + top + " SITEID=S1 ASSETATTRID=PMZHB_PMZHBSSVCDID NUMVALUE=" + definition);
@@ -58,17 +58,29 @@
         console.run("add PMZHBWLSWO WONUM=" + op + " SITEID=S1 PARENT=" + top + " CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
         MboSetRemote workorders = MXServer.getMXServer().getMboSet("PMZHBWLSWO", null);
         workorders.setWhere("wonum = '" + op + "'");
-        // The sequence row must already exist after the add, since getMbo(0) is used. The
-        // duplicate-key refusal in aCompletedWorkflowMarksItsWorkorderReadyToComplete confirms it
-        // is there.
-        MboSetRemote sequence = workorders.getMbo(0).getMboSet("WORKORDERSPECCLASS");
+        MboRemote workorder = row(workorders, "PMZHBWLSWO row with wonum " + op);
+        // The sequence row must already exist after the add; the test fails here when it does not.
+        // The duplicate-key refusal in aCompletedWorkflowMarksItsWorkorderReadyToComplete confirms
+        // it is there.
+        MboSetRemote sequence = workorder.getMboSet("WORKORDERSPECCLASS");
         sequence.setWhere("assetattrid = 'PMZHB_OPERATION_SEQUENCE'");
+        MboRemote sequenceRow = row(sequence, "PMZHB_OPERATION_SEQUENCE row of workorder " + op);
         // Sets the sequence to 3, which is why the tests read input-container values with
         // getValue(3, …).
-        console.run("set PMZHBWLSWO " + workorders.getMbo(0).getUniqueIDValue() + " WORKORDERSPECCLASS " + sequence.getMbo(0).getUniqueIDValue() + " NUMVALUE=3");
+        console.run("set PMZHBWLSWO " + workorder.getUniqueIDValue() + " WORKORDERSPECCLASS " + sequenceRow.getUniqueIDValue() + " NUMVALUE=3");
         // Reset so the returned workorder is reread and carries the sequence the console just set.
         workorders.reset();
-        return (LandscapeWorkorderMboRemote) workorders.getMbo(0);
+        return (LandscapeWorkorderMboRemote) row(workorders, "PMZHBWLSWO row with wonum " + op + " after its sequence was set");
+    }
+
+    /** the first row of a set the setup needs; without one the test fails with what was sought and the console's output,
+     *  where a refused command shows */
+    private MboRemote row(MboSetRemote set, String sought) throws Exception
+    {
+        MboRemote row = set.getMbo(0);
+        if (row == null)
+            throw new AssertionError("no " + sought + "; the console wrote:\n" + bytes);
+        return row;
     }
 
     private static MboSetRemote logOf(String sdnum) throws Exception
@@ -347,12 +359,12 @@
         {
             console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + id + " CLASSIFICATIONID=" + classification);
             structures.reset();
-            made.add(structures.getMbo(0).getUniqueIDValue());
+            made.add(row(structures, "CLASSSTRUCTURE row of classification " + classification).getUniqueIDValue());
         }
         structures.reset();
         // The id is replaced by the first existing structure's id, so the given id takes effect
         // only when a structure was made.
-        id = structures.getMbo(0).getString("CLASSSTRUCTUREID");
+        id = row(structures, "CLASSSTRUCTURE row of classification " + classification).getString("CLASSSTRUCTUREID");
         for (String a : attributes)
         {
             console.run("add ASSETATTRIBUTE ASSETATTRID=" + a);
